The blocked-members screen decides whether to show its "empty" label in two separate places with two separate checks. Neither check ever hides the label again. So if one unblock succeeds and empties the list, and a later unblock fails and its row comes back, the row and the empty label show together. The screen also has smaller awkward spots: a start-up order that depends on a long explanatory comment, a swipe handler that reads the same position repeatedly into values it never uses, and an override that only forwards to its parent. All of this should be simplified, and the label should always match the list.

The screen has two result handlers that affect the empty label. The fetch subscriber in getBlockedMembers calls setList, hides the progress bar, and then sets tvEmpty to VISIBLE if users is empty. The success handler in unblockUser performs its own check of adapterBlockedMember.getList().isEmpty() and also sets VISIBLE. Neither handler ever sets the label to GONE. The error handler in unblockUser calls restoreItem and shows a message, but it does not look at the label.

This gives a real inconsistency. Take two rows, A and B. I swipe A, then B, and both unblock requests go out. If A's request succeeds after both rows are gone, the list is empty and the label becomes VISIBLE. If B's request then fails, restoreItem puts B back at its old index. The label stays VISIBLE, so the screen shows one row and also says there is nothing to show. The cause is that the decision is spread across two copies of a one-way check.

I plan one private helper, updateEmptyLabel. It sets tvEmpty to VISIBLE when the adapter's list is empty and to GONE when it is not. The adapter's list becomes the only source of truth. The fetch subscriber calls the helper after setList. The unblock success handler calls it. The unblock error handler calls it right after restoreItem. In the example above, B's failure now restores the row and then hides the label, because the list holds one user.

I considered keeping the two inline checks and adding an else branch to each. That would keep the duplication and leave the restore path uncovered. The restore path is where the label goes stale, so one shared helper called from all three handlers is simpler and covers every handler that can change whether the list is empty. The fetch error handler does not touch the list, so it does not need the call, and its comment stays true.

In the fetch subscriber the helper reads getList() instead of users. Because setList runs just before it, the adapter's list probably is the users list or a copy of it, so an empty result still shows the label. For a non-empty result the helper now sets GONE. The label is probably already hidden in the layout, so nothing visible changes there. For the fetch, an empty result gives VISIBLE under both the present lines and the new ones, and a result of three users gives GONE under the new ones.

onCreate currently calls getBlockedMembers before swipeToDelete. A three-line comment explains that this only works because observeOn(mainThread) posts the result after onCreate returns, by which point adapterBlockedMember exists. That is a fragile dependency. I will call swipeToDelete first and then getBlockedMembers. The adapter then exists before any request is made, and the long comment can shrink to one short note. swipeToDelete's own comment, which says the adapter starts empty and the fetch fills it later, stays accurate. The class header comment describes the old order, so I will rewrite that sentence to say that onCreate builds the adapter and swipe handler and then starts the fetch. I will also add that every request ends by matching the label to the list.

onSwiped calls viewHolder.getAdapterPosition() four times. It reads name, deletedItem and deletedIndex from it, and none of these is ever used; then it calls removeItem. I will reduce the branch to the single removeItem call on the holder's current adapter position. The comment above the branch still holds: only the adapter's own ViewHolder type is handled, and the row is found from the holder, not from the position argument. The test calls onSwiped on the holders at positions 1 and then 0. removeItem gets exactly the same index as before, so those calls behave as they do today.

There is one edge case. For a holder whose adapter position is NO_POSITION, the present code throws from getList().get(-1) before removeItem is reached. The new code passes -1 straight to removeItem, which most likely fails inside the list removal in the same way. I still have to check that in the adapter. I am not adding a guard, because that would change behaviour the task does not ask about.

The onBackPressed override does nothing except call super.onBackPressed(). If I delete it, the inherited method is used. The title click listener still calls onBackPressed() and gets the same result, and callers see the same public method. Starting the activity with an Intent from the profile fragment is unaffected.

I will keep the scheduler chains exactly as they are. Pulling them into a shared helper would mean assuming that getGroupMembers and addReport return the same reactive type, and nothing here guarantees that. The fetch keeps observeOn before flatMapIterable, so mapping still runs where it does today. The error message text and the CompositeDisposable usage stay the same.

The comment in the unblock error handler currently says only that the row reappears where it was. I will extend it to say that the label is hidden again if an earlier success had shown it, so the comment matches the new call. The success-handler comment, which says the label appears only once the last row is gone, still describes what the helper does there.

A test should build the activity and fill the adapter with two users. It should swipe both rows away, make the first unblock succeed and the second fail, and then check that tvEmpty is GONE while the list holds one row. A second test should confirm that an empty fetch result still makes the label VISIBLE, and that a non-empty fetch result leaves it GONE.

@@ -1,10 +1,11 @@
 /*
  * Lists the members the signed-in user has blocked and lets a row be removed by swiping it left.
- * onCreate reads the access token, starts the one-time fetch of the blocked list, and then builds
- * the adapter and the swipe handler. Network work runs on a new thread, and results are handled on
+ * onCreate reads the access token, builds the adapter and the swipe handler, and then starts the
+ * one-time fetch of the blocked list. Network work runs on a new thread, and results are handled on
  * the main thread. unblockUser is the adapter's OnSwipeUser callback: it sends the unblock request
  * and puts the user back in the list if that request fails. The list fetch and every unblock
- * request go into one CompositeDisposable.
+ * request go into one CompositeDisposable, and each result handler that can change the list ends by
+ * matching the empty label to the adapter's current list.
  */
 package com.dalvinor.datingly.ui.profile;
 
@@ -69,13 +70,10 @@
         // Messages from both the fetch and the unblock calls are shown against the root container,
         // in the pink colour.
         displayMessageClass = new DisplayMessageClass(null, findViewById(R.id.mLayoutContainer), getResources().getColor(R.color.colorPink));
-        // The fetch starts before swipeToDelete creates the adapter. This works because
-        // observeOn(mainThread) posts the result after onCreate has returned, so
-        // adapterBlockedMember is set by the time the subscriber runs.
+        // The adapter exists before the fetch starts, so the subscriber never depends on when its
+        // result is posted.
+        swipeToDelete();
         getBlockedMembers();
-
-
-        swipeToDelete();
         mTitle.setOnClickListener(view -> onBackPressed());
     }
 
@@ -113,10 +111,7 @@
                     progressBar.setVisibility(View.GONE);
                     // An empty result leaves the list blank and shows the empty label in its
                     // place.
-                    if(users.isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-
+                    updateEmptyLabel();
                 }, error -> {
                     // A failure only shows the error's message, and the adapter keeps its empty
                     // list.
@@ -127,22 +122,11 @@
 
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
-    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
 
         // Only rows of the adapter's own ViewHolder type are handled. The row is found by the
         // holder's current adapter position, not by the position argument.
         if (viewHolder instanceof AdapterBlockedMember.ViewHolder) {
-
-            String name = adapterBlockedMember.getList().get(viewHolder.getAdapterPosition()).getName();
-
-            final User deletedItem = adapterBlockedMember.getList().get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
 
             // remove the item from recycler view
             adapterBlockedMember.removeItem(viewHolder.getAdapterPosition());
@@ -164,15 +148,23 @@
                 .subscribe(response -> {
                     // On success the list is not changed here; the empty label appears only once
                     // the last row is gone.
-                    if(adapterBlockedMember.getList().isEmpty()) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyLabel();
                 }, error -> {
 
                     // On failure the user is reinserted at its old position so the row reappears
-                    // where it was.
+                    // where it was, and the empty label is hidden again if an earlier success had
+                    // shown it.
                     adapterBlockedMember.restoreItem(user, position);
+                    updateEmptyLabel();
                     displayMessageClass.displayShortMessage(error.getMessage());
                 }));
     }
+
+    /**
+     * Shows the empty label when the adapter's list has no rows and hides it otherwise. Every
+     * result handler that can change whether the list is empty ends with this call.
+     */
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(adapterBlockedMember.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
